The scale types that decide how the video picture is sized on screen exist only as bare numbers (1 to 9). Screens that call the player must pass magic integers to pick a fit, fill, 16:9 or 4:3 layout, and they have to guess what each one does. There is also no way to read back which scale type is currently in effect, for example to flip a full-screen toggle. Callers should be able to pick each scale type by a readable, documented name and query the current one. Layout results must stay exactly the same.

Today the layout code takes an int scale type and switches on raw numbers. Type 1 fits the picture inside the box at its aspect ratio. Types 2 and 3 fill the width or the height. Type 4 stretches to the box. Types 5 and 9 force a 16:9 frame and type 6 a 4:3 frame. Type 7 uses the native visible size when it fits. Type 8 means "keep whatever was used last". Type 9 also adds 7 dp to the final layout width.

Apart from short notes on the protected scaleType field and on setFullScreen, the only place that says any of this is a set of comments inside layoutSurface, which is private. Anyone outside the class who calls setScaleType has to know these numbers by heart. The file itself shows the awkwardness: setFullScreen writes `fullScreen ? 4 : 1`, the field default is a bare 2, and the comments refer to "type 8" and "types 5 and 9". That is the weakness I want to address. The user-facing contract of the player, which picture sizing you get, is spelled in unexplained digits.

My plan is to give each scale type a public static final int on the class, with a short doc comment that says what the layout does for it. I will then use those names everywhere the file currently writes a digit: the field default, setScaleType's documentation, the SCALE_CURRENT resolution, every case label, the extra-width check for the wide 16:9 variant, and setFullScreen. The in-switch comments that point at other types by number ("as in type 1", "types 5 and 9") get rewritten to point at the names, so they stay true.

I am not turning this into an enum, even though the switch rather invites one. PlayerHandler calls relayoutSurface(this.player.scaleType) with a plain int. setScaleType(int) is public and other screens probably already pass literal numbers to it. An enum would break both, and it would also change what the field holds. Plain int constants with the same values keep every existing caller compiling and behaving the same. New code gets names to use.

The values must be exactly the old numbers: SCALE_FIT 1, SCALE_FIT_WIDTH 2, SCALE_FIT_HEIGHT 3, SCALE_FILL 4, SCALE_16_9 5, SCALE_4_3 6, SCALE_ORIGINAL 7, SCALE_CURRENT 8, SCALE_16_9_WIDE 9. Since they are compile-time constants, the switch compiles to the same jumps. Any code that still passes a literal 4 lands in the same case it did before.

Reading the current type back is the other half of what screens need. A full-screen button that wants to toggle has to know whether the player is currently in SCALE_FILL. Right now the field is protected, so that is impossible from outside the package. I will add a public getter next to setScaleType. It returns the field as it stands, which is whatever was last set, or the type that layout resolved and stored at the end of layoutSurface. That means after a SCALE_CURRENT request it reports the type that was stored before, because layout writes the resolved videoScaleType back into this.scaleType.

Here is one worked example to confirm nothing moves. Take a box of 1080x1920 and a visible size of 1280x720 at aspect 1/1. Today, type 1 gives aspectRatio 1.778 and displayAspectRatio 0.5625, so height becomes ceil(1080/1.778) = 608 and the target is 1080x608. With the new lines the same call is made with SCALE_FIT, which is 1, reaches the same case and gives the same 1080x608. A second example: setFullScreen(true) stores 4 today and SCALE_FILL afterwards, which is also 4. setFullScreen(false) stores 1 either way.

The 7 dp widening currently checks `videoScaleType == 9` after the switch. I keep that check and only write it as SCALE_16_9_WIDE. Because videoScaleType has already been resolved from SCALE_CURRENT before the switch, a stored 9 still gets the extra width when a later request asks for the current type. That is unchanged.

For values outside 1 to 9, the switch falls into default and keeps the box size, and that value is then stored as the scale type. I am deliberately not adding validation to setScaleType. Rejecting or clamping unknown values would change behaviour for any caller that relies on the default branch. This change is about naming, not about tightening the contract.

The documentation of the scaleType field currently says "the default 2 fits the width" and "a later request with type 8 reuses it". Both sentences become misleading once the names exist, so I reword them in terms of SCALE_FIT_WIDTH and SCALE_CURRENT. The javadoc on layoutSurface says it picks a target "for the scale type". I extend that to point at the constants so a reader of the private method finds the definitions. setFullScreen's comment already describes fill versus fit in words, and I keep that wording while the code uses the names.

I also considered moving the long explanatory examples out of the switch into the constant docs. I keep the numeric examples where they are, because they explain the arithmetic of each branch. Those details are useful next to the code, not to someone choosing a type. The constant docs say what the user sees, and the switch comments say how it is computed.

Nothing else has to change. PlayerHandler keeps passing the int field. The switch players that delegate to live or VOD players keep their own overrides of the size getters. No stored format or server setting depends on these values, since they only steer on-screen layout.

A test should pin the constant values to 1 through 9, so nobody renumbers them later and silently changes what literal-passing callers get. It should check that setFullScreen(true) makes the getter return SCALE_FILL and setFullScreen(false) returns SCALE_FIT. It should check that a freshly constructed player reports SCALE_FIT_WIDTH. Where a layout test harness with a LinearLayout parent is available, laying out with SCALE_CURRENT after storing SCALE_16_9_WIDE should leave the getter at SCALE_16_9_WIDE, and it should produce the same layout params as requesting SCALE_16_9_WIDE directly.

@@ -26,6 +26,28 @@
 
 public abstract class AbsMediaPlayer {
     protected final int version = 1;
+
+    // Scale types accepted by setScaleType and used when the picture is laid out. The box is the
+    // width and height set on the player, or the screen size when either of them is 0.
+
+    /** Fits the whole picture inside the box at its aspect ratio. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the box width; the height follows the aspect ratio and may exceed the box. */
+    public static final int SCALE_FIT_WIDTH = 2;
+    /** Fills the box height; the width follows the aspect ratio and may exceed the box. */
+    public static final int SCALE_FIT_HEIGHT = 3;
+    /** Stretches the picture to the box size, ignoring its aspect ratio. */
+    public static final int SCALE_FILL = 4;
+    /** Fits a 16:9 frame inside the box whatever the stream's own ratio. */
+    public static final int SCALE_16_9 = 5;
+    /** Fits a 4:3 frame inside the box whatever the stream's own ratio. */
+    public static final int SCALE_4_3 = 6;
+    /** Uses the native visible size when it fits in the box, otherwise behaves as SCALE_FIT. */
+    public static final int SCALE_ORIGINAL = 7;
+    /** Keeps the scale type that the last layout used. */
+    public static final int SCALE_CURRENT = 8;
+    /** Same as SCALE_16_9, then widens the result by 7 dp. */
+    public static final int SCALE_16_9_WIDE = 9;
     protected boolean ready = false;
     protected Context context;
     protected int decodeMode = PlayerDefaults.DEFAULT_STREAM_TYPE;
@@ -61,10 +83,10 @@
     protected SurfaceHolder.Callback surfaceCallback;
     protected int width;
     /**
-     * Scale type read by layoutSurface; the default 2 fits the width. Layout stores the type it
-     * resolved here, so a later request with type 8 reuses it.
-     */
-    protected int scaleType = 2;
+     * Scale type read by layoutSurface; the default SCALE_FIT_WIDTH fits the width. Layout stores
+     * the type it resolved here, so a later request with SCALE_CURRENT reuses it.
+     */
+    protected int scaleType = SCALE_FIT_WIDTH;
     protected PlayerState state = PlayerState.PLAYER_IDLE;
     /** Whether play(url, type) starts playing once the media is ready. */
     protected boolean autoPlay = true;
@@ -108,8 +130,19 @@
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Picks how the picture is sized at the next layout; pass one of the SCALE_ constants.
+     * Other values keep the box size.
+     */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+    }
+
+    /**
+     * The scale type last set or resolved by layout, one of the SCALE_ constants for known types.
+     */
+    public int getScaleType() {
+        return this.scaleType;
     }
 
     public int getWidth() {
@@ -194,8 +227,9 @@
     }
 
     /**
-     * Picks a target width and height inside the box for the scale type, then turns them into
-     * SurfaceView layout params scaled from the visible to the full video size.
+     * Picks a target width and height inside the box for the scale type (one of the SCALE_
+     * constants), then turns them into SurfaceView layout params scaled from the visible to the
+     * full video size.
      */
     private void layoutSurface(int videoScaleType, int width, int height) {
         DisplayMetrics screen = DisplayUtil.getDisplayMetrics(this.context);
@@ -227,15 +261,15 @@
             aspectRatio = dw / dh;
         }
         double displayAspectRatio = ((double) width) / ((double) height);
-        // 8 means keep the current scale type.
-        if (videoScaleType == 8) {
+        // SCALE_CURRENT means keep the current scale type.
+        if (videoScaleType == SCALE_CURRENT) {
             videoScaleType = this.scaleType;
         }
         switch (videoScaleType) {
-            // Fits inside the box by cutting the side that is relatively too long. Example: box
-            // 1080x1920 (ratio 0.5625) and aspectRatio 1.778 give height ceil(1080/1.778) = 608,
-            // so the target is 1080x608.
-            case 1:
+            // SCALE_FIT: fits inside the box by cutting the side that is relatively too long.
+            // Example: box 1080x1920 (ratio 0.5625) and aspectRatio 1.778 give height
+            // ceil(1080/1.778) = 608, so the target is 1080x608.
+            case SCALE_FIT:
                 if (displayAspectRatio < aspectRatio) {
                     height = (int) Math.ceil(((double) width) / aspectRatio);
                     break;
@@ -244,20 +278,20 @@
                     break;
                 }
             // Full width, height from the aspect ratio; the height may exceed the box.
-            case 2:
+            case SCALE_FIT_WIDTH:
                 height = (int) Math.ceil(((double) width) / aspectRatio);
                 break;
             // Full height, width from the aspect ratio; the width may exceed the box.
-            case 3:
+            case SCALE_FIT_HEIGHT:
                 width = (int) Math.ceil(((double) height) * aspectRatio);
                 break;
             // Keeps the box size, stretching the picture to it.
-            case 4:
+            case SCALE_FILL:
                 break;
-            // Fits a 16:9 frame in the box whatever the stream's ratio; type 9 also widens the
-            // result by 7 dp further down.
-            case 5:
-            case 9:
+            // Fits a 16:9 frame in the box whatever the stream's ratio; SCALE_16_9_WIDE also
+            // widens the result by 7 dp further down.
+            case SCALE_16_9:
+            case SCALE_16_9_WIDE:
                 if (displayAspectRatio < 1.7777777777777777d) {
                     height = (int) Math.ceil(((double) width) / 1.7777777777777777d);
                     break;
@@ -265,8 +299,8 @@
                     width = (int) Math.ceil(1.7777777777777777d * ((double) height));
                     break;
                 }
-            // Same as types 5 and 9 but with a 4:3 frame.
-            case 6:
+            // Same as SCALE_16_9 but with a 4:3 frame.
+            case SCALE_4_3:
                 if (displayAspectRatio < 1.3333333333333333d) {
                     height = (int) Math.ceil(((double) width) / 1.3333333333333333d);
                     break;
@@ -275,8 +309,8 @@
                     break;
                 }
             // Uses the native visible size, with the aspect-corrected width, when it fits in the
-            // box; otherwise fits as in type 1.
-            case 7:
+            // box; otherwise fits as SCALE_FIT does.
+            case SCALE_ORIGINAL:
                 if (getVisibleHeight() <= height && dw <= ((double) width)) {
                     height = getVisibleHeight();
                     width = (int) dw;
@@ -312,7 +346,7 @@
         // and height 608 give 792; an lp smaller than the target shrinks the same way.
         lp.height += lp.height - height;
         lp.width += lp.width - width;
-        if (videoScaleType == 9) {
+        if (videoScaleType == SCALE_16_9_WIDE) {
             lp.width += DisplayUtil.dip2px(this.context, 7.0f);
         }
         lp.leftMargin = 0;
@@ -350,11 +384,12 @@
     }
 
     /**
-     * Full screen fills the box; otherwise the picture fits inside it at its aspect ratio.
+     * Full screen fills the box (SCALE_FILL); otherwise the picture fits inside it at its aspect
+     * ratio (SCALE_FIT).
      */
     public void setFullScreen(boolean fullScreen) {
         // Takes effect at the next layout, such as one started by requestLayout.
-        setScaleType(fullScreen ? 4 : 1);
+        setScaleType(fullScreen ? SCALE_FILL : SCALE_FIT);
     }
 
     /**
